When the parking-fee flow fails, nothing useful reaches the log. A failed request just closes the loading dialog. The branch taken for the server's answer is never recorded, and a null scan result silently opens nothing. Each of these outcomes should leave a clear log line for support.

Today `parkFee` prints the raw response with `Common.println(arg0)` and then quietly chooses between the payment page and the scanner based on `object.optInt("m")`. If the answer cannot be parsed, only `e.printStackTrace()` runs, with no hint of which flow failed. The `ErrorListener` dismisses the dialog and does nothing else, so a timeout or an HTTP error leaves no trace at all. In `onActivityResult`, a null `Intent` makes the method do nothing, which leaves no line in the log. For someone reading a device log after "the pay button did nothing", each of these paths is a dead end.

I route everything through `Common.println`, the channel this class already uses, rather than bringing in a separate logger. I read `optInt("m")` once into a local so the logged value is exactly the one that decides the branch. For the error case I log the HTTP status from `error.networkResponse` when there is one and "none" otherwise. Volley leaves `networkResponse` null for connection failures and timeouts, so it must be checked. I also log the error itself. All messages share a `parkFee:` prefix so the three hosts' logs can be filtered the same way. I leave `e.printStackTrace()` in place and add a one-line message beside it.

Behaviour does not change. The same activities open with the same request code 1234 and the same "barcode" extra, and the dialog is still dismissed in both callbacks. The existing comment on `onActivityResult` stays true. A missing "m" key still means 0 and therefore the scanner, and the log now says so. A test should check that `m == 1` still starts the payment page and any other value still starts the scanner.

Some examples. For a response `{"m":0}`, the current code prints the body and opens the scanner. The new code also prints "parkFee: m=0, opening scanner". A timeout currently only closes the dialog. It now prints "parkFee: request failed, status=none, error=" followed by the error, probably the `TimeoutError` class name. A null scan `Intent` now prints that the payment page was not opened.

@@ -49,17 +49,22 @@
 
 						try {
 							JSONObject object = new JSONObject(arg0);
-							if (object.optInt("m") == 1) {
+							int m = object.optInt("m");
+							if (m == 1) {
+								Common.println("parkFee: m=1, opening payment page");
 								Intent intent = new Intent(mActivity,
 										ParkingPaymentActivity.class);
 								mActivity.startActivity(intent);
 							} else {
+								Common.println("parkFee: m=" + m + ", opening scanner");
 								Intent intent = new Intent(mActivity,
 										CaptureActivity.class);
 								mActivity.startActivityForResult(intent, 1234);
 
 							}
 						} catch (JSONException e) {
+							Common.println("parkFee: cannot parse fee response: "
+									+ e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -67,6 +72,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.progressDialogDismiss();
+						String status = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode)
+								: "none";
+						Common.println("parkFee: request failed, status=" + status
+								+ ", error=" + error);
 					}
 				});
 	}
@@ -81,6 +91,8 @@
 			Intent intent = new Intent(mActivity, ParkingPaymentActivity.class);
 			intent.putExtra("barcode", str);
 			mActivity.startActivity(intent);
+		} else {
+			Common.println("parkFee: scan result Intent is null, payment page not opened");
 		}
 	}
 
